The coin reduction rows in the product detail list are recycled, and two kinds of record leave a recycled row showing stale content. A record whose source is not "wechat", "qq" or "xdp" gets an empty source label, and its jump and gift icons stay however the previous record left them. A record without user info keeps the previous record's avatar and name, so the row looks like someone else's. Unknown sources should get a generic "来自其他" label with the same icon state as the external sources. Records without a user should show no avatar and no name.

setData fills a row from one XdpCoinReduceDetail. It sets the avatar and name only inside the userInfo null check, and sets the icon visibility and the label only inside the three switch cases for "wechat", "qq" and "xdp". The local sourceType starts as null, and its comment says so: for any other source the label is given null text. That alone would be a small gap. The view is also reused, though. The product detail adapter passes convertView back in when it is not null and calls setData on it. Whatever setData does not touch stays from the last record bound to that row.

That reuse causes the stale state. Take a row that last showed an "xdp" record: jump icon VISIBLE, gift icon INVISIBLE, label "来自小芝士". If the same row is then bound to a record with source "weibo" and coin 5 that is not a new user, the switch matches nothing. The content reads "砍掉¥5", the label becomes empty, the jump icon stays visible and the gift icon stays invisible. The gift image, or the fixed drawable when there is no gift, is still loaded into the invisible icon further down. The row then offers a jump even though the record is not a xdp user, and it hides the gift button. The user info branch behaves the same way. A record without userInfo keeps the previous record's loaded avatar and name text.

For the source I add a default branch to the switch rather than a fourth named case, because the set of sources is not closed from this view's point of view and every unknown value needs the same treatment. The branch mirrors the wechat and qq cases: jump icon GONE, gift icon VISIBLE. The jump icon probably opens an in-app user page, which only a xdp user has, so an unknown source is safer treated as external. The label text goes into a private static final constant next to the fields, so it sits in one obvious place rather than inline in the branch. With a default branch every path through the switch assigns sourceType, so the local no longer needs its null initialiser. Java's definite assignment accepts a declaration without a value there, and the comment that promised null text has to be rewritten anyway.

For the missing user I do not reach for clearing the avatar through loadAvatars with empty arguments. What that call does with blank values is up to RoundedAvatarView and is not something I want to rely on. Toggling visibility uses only plain View methods. With userInfo present, both the avatar and the name are made VISIBLE before they are filled. Without it, both become INVISIBLE and the name text is set to null, which TextView turns into empty text. The name matters because the list test builds a key from the name text and the label text, and a stale name would make that key misleading. I choose INVISIBLE over GONE for the same reason the xdp case uses it for the gift icon. Other children of this RelativeLayout are probably positioned relative to the avatar, and GONE would pull them out of place.

A null source is still not handled. A switch on a null String throws, exactly as it does now, and I leave that alone. The records are probably always tagged with a source by the server, and this task is about unknown values, not missing ones.

With the new lines, the "weibo" record from above gets the label "来自其他", the jump icon GONE and the gift icon VISIBLE. The gift icon then shows either the gift's smallImage or the dpb_btn_zengsongliwu drawable, through the unchanged code below the switch. A record with source "qq", a userInfo and coin 3 still gives "来自QQ" with jump GONE and gift VISIBLE. Its avatar and name are now explicitly visible, which matches what a freshly inflated row shows anyway.

Nothing else changes. The content text, the new user prefix, the three known cases, the gift image loading and every bound field name stay the same. ReduceDetailClickListener and the adapter keep using the view as before, and the test's content pattern still matches.

A test should bind one row first to an "xdp" record and then to one with an unrecognised source. It should check that the label reads "来自其他", the jump icon is GONE and the gift icon is shown. Another test should bind a record with userInfo, then one without, and check that the avatar and name are INVISIBLE and the name text is empty.

@@ -28,6 +28,11 @@
 
 public class XdpCoinReduceDetailItemView extends RelativeLayout {
     public Context context;
+    /**
+     * Label for records whose source is none of the known ones, so a recycled row never keeps
+     * the previous record's label.
+     */
+    private static final String SOURCE_OTHER_LABEL = "来自其他";
     @BindView(7101)
     public RoundedAvatarView userHeadIV;
     @BindView(7105)
@@ -68,9 +73,17 @@
     }
 
     public void setData(XdpCoinReduceDetail xdpCoinReduceDetail) {
+        // Rows are recycled, so a record without user info must not keep the previous record's
+        // avatar and name. INVISIBLE keeps their layout space for the views placed around them.
         if (xdpCoinReduceDetail.getUserInfo() != null) {
+            userHeadIV.setVisibility(View.VISIBLE);
+            userNameTV.setVisibility(View.VISIBLE);
             userHeadIV.loadAvatars("", xdpCoinReduceDetail.getUserInfo().getImage(), false, "");
             userNameTV.setText(xdpCoinReduceDetail.getUserInfo().getName());
+        } else {
+            userHeadIV.setVisibility(View.INVISIBLE);
+            userNameTV.setVisibility(View.INVISIBLE);
+            userNameTV.setText(null);
         }
         // Only new-user records get the prefix; e.g. coin 5 gives "[新注册]砍掉¥5", otherwise "砍掉¥5".
         if (xdpCoinReduceDetail.isNewUser()) {
@@ -78,9 +91,9 @@
         } else {
             reduceDetailContentTV.setText("砍掉¥" + xdpCoinReduceDetail.getCoin() );
         }
-        // Stays null when the source is none of "wechat", "qq" or "xdp", so the label below is
-        // given null text.
-        String sourceType = null;
+        // Every branch, including the default one for unknown sources, sets the label and both
+        // icons, so a recycled row keeps nothing from its previous record.
+        String sourceType;
         switch (xdpCoinReduceDetail.getSource()){
             case "wechat":
                 jumpUserIV.setVisibility(View.GONE);
@@ -99,6 +112,13 @@
                 sendGiftBtn.setVisibility(View.INVISIBLE);
                 sourceType = "来自小芝士";
                 break;
+            // Any other source is treated like the external ones: no jump icon, gift icon shown,
+            // and a generic label instead of an empty one.
+            default:
+                jumpUserIV.setVisibility(View.GONE);
+                sendGiftBtn.setVisibility(View.VISIBLE);
+                sourceType = SOURCE_OTHER_LABEL;
+                break;
         }
         // With a gift, its small image is loaded into the icon with default_image as the
         // placeholder. Without one, the icon shows a fixed drawable.
